The end of the upload method tracks a success flag that is set to true on every path and never read as anything else. It also repeats the "No files..." failure report in two places. The end should be simplified without changing what is reported or returned.

Today sendFiles declares sendStatus as true before its try block. The closing check assigns true to it again in the success branch and again in the else branch. The catch for any Exception assigns true a third time. Finally the method returns sendStatus. Every path that reaches the end therefore returns true, and the flag only hides that fact. The else branch and the catch block also both log UPLOAD_FAILED with "No files...". Anyone changing that report has to change it twice and keep the two copies in step.

I want the success branch to return true directly once it has written its ALL_UPLOAD_DONE line. The catch then only prints the stack trace to the stream. Both the "nothing to report" case and the exception case fall through to a single UPLOAD_FAILED "No files..." line followed by return true. I considered keeping the flag and only merging the two log calls. That would leave a variable that can never be false, and nobody reading it would guess that. The early return false paths inside the try, for an oversized item, FILE_INCOMPLETE and server failures, keep their own returns and do not reach the shared tail.

The order of output must not change. When the response is null, uploadSucceeded is false, so the closing check is skipped and the shared tail writes the failure line. That is the same single line the else branch wrote before. When getOutputStream throws, the stack trace is printed first and the failure line follows, exactly as in the old catch. When the items count is zero with a response, the result is also the same single failure line. Logging goes through println and cannot throw, so the tail cannot report twice. A test should pin down that a null response still yields exactly one "No files..." line and no retry, and that a successful response yields only the ALL_UPLOAD_DONE line.

For example, with a successful response whose transaction ID is 42, the stream gets the ALL_UPLOAD_DONE line with 42 and the method returns true, both before and after. With a server that sends no readable object, the stream gets "DTO RESPONSE IS NULL" followed by one UPLOAD_FAILED "No files..." line, and the method returns true in both versions.

@@ -233,8 +233,6 @@
 	 */
 	private boolean sendFiles()
 	{
-		boolean sendStatus = true;
-
 		try {
 			// Tells the server which item this request starts with.
 			docHeader.setItemID(retryFile);
@@ -541,18 +539,16 @@
 			if (docHeader.getNumItems() > 0 && uploadSucceeded) {
 				out.println("Inside docHeader.getNumItems() > 0 && uploadSuccess in UploadService");
 				log(CaptureConstants.ALL_UPLOAD_DONE, response.getTransID() + "");
-				sendStatus = true;
-			} else {
-				sendStatus = true;
-				log(CaptureConstants.UPLOAD_FAILED, "No files...");
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace(out);
-			sendStatus = true;
-			log(CaptureConstants.UPLOAD_FAILED, "No files...");
-		}
-
-		return sendStatus;
+		}
+
+		// No response, no items or an exception all end here with the same report; the method
+		// still returns true, so the constructor does not retry.
+		log(CaptureConstants.UPLOAD_FAILED, "No files...");
+		return true;
 	}
 
 	/**
